The Siemens image class gives callers nothing usable. An image built from a width and height reports 0 for both, and so does a copy of it. The two bitmap factories return null even when given valid data, so any game that builds its sprites from monochrome bitmaps ends up with no images. The class should keep the dimensions it is given. The plain and transparent bitmap factories should turn 1-bit data into real lcdui images. Factories that still cannot produce an image, or that receive bad input, should keep returning null as they do now.

At present every constructor of this class has an empty body, and getWidth and getHeight both return the literal 0. The static factories all return null. So `new Image(10, 20)` reports a width of 0 and a height of 0, and `createImageFromBitmap(new byte[]{(byte) 0xA5}, 8, 1)` returns null. Code in the rest of the program can wrap one of these images, for example through the Graphics constructor that takes an Image. Such code never learns the real size of the image it holds.

The cause is plain. The class has no state. There are no fields in which a constructor could record what it was given, so the getters have nothing to return. The bitmap factories have no routine that turns the packed bits into pixels.

I see two separate gaps, and I am fixing them together because they share one aim: an image that callers can measure and draw. The first gap is dimensions. I add private width and height fields. The (int, int) constructor stores its arguments, and the copy constructor copies the fields of the image it is given. getWidth and getHeight return those fields. The byte-range and file-name constructors carry no dimensions I could read without guessing at a format, so they leave the fields at 0. That is exactly what those constructors report today, and the rewritten header comment says so.

The second gap is the bitmap factories. The one format I can reasonably commit to is 1 bit per pixel. The most significant bit is the leftmost pixel, and each row begins on a byte boundary, so a row takes (width + 7) / 8 bytes. A set bit becomes opaque black. In the plain factory a clear bit becomes opaque white, and in the transparent factory a clear bit becomes fully transparent. I document this convention in the helper's comment so that it is explicit rather than implied.

To produce the lcdui image I use javax.microedition.lcdui.Image.createRGBImage with an int ARGB array. The file already refers to that lcdui class as the return type of every factory. createRGBImage is the only way to build an image from computed pixels that also keeps alpha, which the transparent variant needs. The processAlpha argument is true only when the background is the transparent colour. So the plain factory gets an opaque image, and the transparent one gets real transparency.

The code suggests another route: have the plain factory create a mutable image of the right size and paint set pixels onto it with a Graphics. I reject that. A mutable lcdui image cannot hold transparent pixels, so the transparent factory would still need the ARGB path. Two mechanisms for one job would be worse than one shared private helper that takes the background colour as a parameter. I call that helper bitmapToImage.

The edge cases have to keep the promise made by the header comment: callers must handle a null image. The helper returns null when bitmapData is null, when either dimension is zero or negative, or when the array is shorter than bytesPerRow times height. Without these checks, createRGBImage would throw IllegalArgumentException for non-positive sizes, and the loop would throw ArrayIndexOutOfBoundsException on short data. Both of those exceptions would be new to callers who get null today. Extra trailing bytes are ignored. The data is always read from index 0, since these factories take no offset.

Now the worked example. With data {(byte) 0xA5}, width 8 and height 1, there is one byte per row. 0xA5 is 10100101 in binary, so the plain factory yields black, white, black, white, white, black, white, black, opaque, from left to right. The transparent factory yields the same pattern with the white cells at alpha 0. Before the change both calls returned null. A width of 10 with height 2 needs 2 bytes per row and 4 bytes in total. A 3-byte array therefore now yields null. That matches what the same call returns today, just for a defined reason.

Some things stay as they are. createImageWithScaling, createImageWithoutScaling and createRGBImage still return null. The mirror methods still leave their argument untouched. An lcdui image cannot be flipped in place, so their comment stays accurate. COLOR_BMP_8BIT and every public signature are unchanged. The Graphics constructor that takes an Image keeps compiling and receives the same type as before. The copy constructor now reads fields from its argument. Passing null there would now throw a NullPointerException, but null was never a meaningful thing to copy. I leave the class's relationship to NativeMem alone. It probably relies on an implicit no-argument constructor, since the present empty constructors already compile against it.

The header comment currently claims that nothing is stored, that the getters return 0, and that every static factory returns null. All three claims become false, so I rewrite it. The new text covers which constructors record dimensions, which factories produce images, and when they still return null. The getHeight comment gains a note that 0 means the height was not recorded.

A test should pin down several things. First, `new Image(10, 20)` reports 10 and 20, and a copy of it reports the same. Second, the 0xA5 example gives that exact pixel sequence through getRGB on the result. Third, the transparent variant gives alpha 0 at the clear bits and alpha 0xFF at the set bits. Fourth, a width that is not a multiple of 8 reads the padded rows correctly; width 10 and height 2 with bytes {0xFF, 0xC0, 0x00, 0x00} should give a fully black first row and a white second row. Finally, a null array, a zero width, a negative height and an undersized array should each yield null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Image wrapper over native memory, built from dimensions, another image, byte ranges or a file
- * name, with static factories that produce lcdui images from files, bitmaps and RGB data. Every
- * constructor body is empty, so nothing is stored, and getWidth and getHeight return 0. Every
- * static factory returns null, so callers must handle a null image. The mirror methods leave the
- * passed image unchanged.
+ * name, with static factories that produce lcdui images from files, bitmaps and RGB data. Images
+ * built from dimensions or copied from another image report those dimensions; the byte-range and
+ * file-name constructors record nothing, so their getWidth and getHeight return 0. The two bitmap
+ * factories expand 1-bit data into lcdui images; the file and RGB factories still return null, and
+ * the bitmap factories return null for missing, undersized or non-positive input, so callers must
+ * handle a null image. The mirror methods leave the passed image unchanged.
  */
 package com.siemens.mp.ui;
 
@@ -22,8 +24,26 @@
 	  */
 	 public static final int COLOR_BMP_8BIT = 5;
 	 
-	 public Image(int width, int height) { }
-	 public Image(Image originalImage) { }
+	 /** Opaque black, used for set bits of a bitmap. */
+	 private static final int BLACK = 0xFF000000;
+	 /** Opaque white, used for clear bits of a plain bitmap. */
+	 private static final int WHITE = 0xFFFFFFFF;
+	 /** Fully transparent, used for clear bits of a transparent bitmap. */
+	 private static final int TRANSPARENT = 0x00FFFFFF;
+	 
+	 /** Width in pixels recorded at construction; 0 when the constructor does not know it. */
+	 private int width;
+	 /** Height in pixels recorded at construction; 0 when the constructor does not know it. */
+	 private int height;
+	 
+	 public Image(int width, int height) {
+		 this.width = width;
+		 this.height = height;
+	 }
+	 public Image(Image originalImage) {
+		 this.width = originalImage.width;
+		 this.height = originalImage.height;
+	 }
 	 public Image(byte[] b, int offset, int length) { } 
 	 public Image(byte[] b, int offset, int length, boolean extendedMemory) { }
 	 /**
@@ -53,7 +73,7 @@
 	 
 	 static public javax.microedition.lcdui.Image createImageFromBitmap
      (byte[] bitmapData, int bitmapWidth, int bitmapHeight) {
-		return null;
+		return bitmapToImage(bitmapData, bitmapWidth, bitmapHeight, WHITE);
 	}
 	
 	 /**
@@ -68,15 +88,15 @@
 	 
 
     /**
-     * Returns the height of the image.
+     * Returns the height of the image, or 0 when it was not recorded.
      */
-    public int getHeight() { return 0; }
+    public int getHeight() { return height; }
 
     /**
      * Returns the width of the image.
      * 
      */
-    public int getWidth() { return 0; }
+    public int getWidth() { return width; }
     
 	/**
 	 * Creates a transparent image from the bitmap data passed.
@@ -87,7 +107,35 @@
 	 * @return
 	 */	
 	public static javax.microedition.lcdui.Image createTransparentImageFromBitmap(byte[] bitmapData, int bitmapWidth, int bitmapHeight) {
-		return null;
+		return bitmapToImage(bitmapData, bitmapWidth, bitmapHeight, TRANSPARENT);
+	}
+	
+	/**
+	 * Expands 1-bit-per-pixel bitmap data into an lcdui image. Each row starts on a byte
+	 * boundary and the most significant bit is the leftmost pixel; a set bit is drawn black and
+	 * a clear bit takes the given background colour. Returns null when the data is missing, the
+	 * dimensions are not positive or the data is too short for them.
+	 */
+	private static javax.microedition.lcdui.Image bitmapToImage(byte[] bitmapData,
+			int bitmapWidth, int bitmapHeight, int background) {
+		if (bitmapData == null || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			return null;
+		}
+		int bytesPerRow = (bitmapWidth + 7) / 8;
+		if (bitmapData.length < bytesPerRow * bitmapHeight) {
+			return null;
+		}
+		int[] argb = new int[bitmapWidth * bitmapHeight];
+		for (int y = 0; y < bitmapHeight; y++) {
+			int rowStart = y * bytesPerRow;
+			for (int x = 0; x < bitmapWidth; x++) {
+				int bits = bitmapData[rowStart + (x >> 3)];
+				boolean set = (bits & (0x80 >> (x & 7))) != 0;
+				argb[y * bitmapWidth + x] = set ? BLACK : background;
+			}
+		}
+		return javax.microedition.lcdui.Image.createRGBImage(argb, bitmapWidth,
+				bitmapHeight, background == TRANSPARENT);
 	}
 	
 	/**
